The main-screen tests mostly check one behaviour at a time from a freshly built activity. They leave several gaps. Nothing checks that the chosen tab survives recreation, or that the tabs still respond afterwards. Nothing checks that back and refresh follow the page that is current after a switch. Nothing checks that a second back press just inside the exit window really finishes. Swiping is only tried toward one page, and re-clicking the selected tab is not covered. These tests should cover state that carries across tab changes and recreation, so that regressions there are caught.

Each test here starts from `setup()`, with Survey selected and each page loaded once. The checks are narrow. The swipe test moves the pager to `TAB_LOGIN` once and checks the tabs. The recreation test rebuilds the activity and refreshes while Survey is still the current page. The back tests put history on the page that is already current. The double-back test probes the window only at exactly 2000 ms, where the first press must no longer count.

Each of those tests is sound, but together they leave gaps where bugs in a pager activity tend to hide. The first gap is state that outlives a change of page or a rebuild of the activity. The second is the near side of a time bound.

Recreation is the clearest gap. `refreshAfterRecreationReloadsTheRestoredPage` proves the adapter keeps the restored Survey fragment, and Survey is also the default page. If recreation dropped the pager position back to 0, that test would still pass. It would also pass if the activity failed to re-apply the selected look to the restored position, or never re-attached its tab listeners. So I want a test that selects Results and then recreates. It should check that Results is still the pager item and the only selected, colorPrimary tab. A refresh should reload Results and leave Survey at zero. Then a click on Login should move the selection, which proves the new instance's tabs are wired.

Take that flow as an example. Today nothing asserts anything after `controller.recreate()` except Survey's reload count. With the new test, `assertTabSelected(MainActivity.TAB_RESULTS)` needs `getCurrentItem()` to be 1 on the new pager. `btnTabResults` must be selected and drawn in colorPrimary, and the other two tabs gray. After the refresh, the restored Results WebView must report one reload and Survey's must report none. Counts start at zero here because `webViewOf` searches the FragmentManager and finds the restored fragments' fresh views.

Back handling has a similar gap. The existing history test pushes entries onto Login and presses back while Login is current. Suppose the activity kept a reference to whichever page it saw first, or asked the wrong fragment whether it can go back. That test would not notice, because the only page with history is also the current one. The new test gives Survey two history entries and then switches to Results. Results has only its single initial load and so cannot go back. Pressing back there must not call `goBack` on Survey. It must take the toast path and show `valid_msg_double_back`, and the activity must not finish. For the history entries I reuse URLs this test class already uses, so no new host appears.

For the time window, the current test pins that 2000 ms is already too late. Code that never finishes would pass that part too, but the third press saves the test from that. Still, nothing says where the boundary lies. A window that had quietly shrunk to 1000 ms, or a comparison that counts only equal timestamps, would pass. I am adding the near side. One press, then `idleFor(Duration.ofMillis(1999))`, then a second press must finish the activity, and only one toast must have been shown. With the two tests together, an elapsed time of 2000 ms starts over and 1999 ms exits, so the bound is pinned from both sides. The clock comes from the main looper, as in the existing test. If the activity schedules a delayed reset instead of comparing times, 1999 ms stays short of any 2000 ms callback either way.

Swiping gets a wider check. Today one move to Login is tested, which misses a listener that selects the new tab but never clears the old one. That would show up only once the user swipes away from a non-initial page. I am turning the test into a walk: Login, then Results, then Survey. Each step asserts the full tab state, so every tab is selected once by a swipe and then left. The first step is the same move and check as before, so the original assertion stays in place. I start with Login and not Survey on purpose, because `setCurrentItem` to the current item fires no page change, and that first step would test nothing.

Re-clicking the selected tab is an edge case I am adding as its own small test. Clicking Survey while Survey is already showing must leave the pager at `TAB_SURVEY`. That tab must stay selected and tinted, and the others gray. Here too the pager fires no page-change callback, so a tab handler that cleared all tabs and relied on the pager to restore the current one would leave nothing selected. `tabClickShowsItsPageAndSelectsOnlyThatTab` does not catch this, because every click there goes to a different page.

The first test gets one structural check: the adapter must report exactly `TABS.length` pages. `assertTabSelected` already treats every index of `TABS` as a pager position, and the comment on `TABS` says the order must match the `TAB_` constants. If the adapter had fewer pages than tabs, a tab would point past the end. The other checks would fail with a confusing message, or not at all for a tab nobody clicks. Checking the count up front makes the position mapping that everything else assumes explicit.

Several of these tests use the pager, so I am adding a small `pager()` helper that returns the `ViewPager` through the generic `findViewById`. `tab` in `assertTabSelected` is already typed the same way. `assertTabSelected` and the new tests use it in place of the repeated cast. This is only a lookup. It does not change what any existing assertion compares. The swipe walk and the adapter check would otherwise each repeat the cast.

I considered folding the recreation checks into `refreshAfterRecreationReloadsTheRestoredPage`, but that test deliberately covers the restored-array case with the default page. Changing its starting tab would lose that case. A separate test keeps both cases. I also considered asserting that restored pages load their URLs again. That rests on how the fragments handle a restore, which I would still have to check, and it is not what this work is about. I am leaving it out.

Nothing in the production code or in the helpers' behaviour changes. `webViewOf`, `assertPage`, `iconColor` and the `TABS` order stay as they are. No existing assertion is dropped or loosened: the original Login swipe check and every back and refresh assertion remain. The header comment still holds, since the new tests drive the activity with the same clicks, pager moves, back presses and recreation, and read the same shadows, toasts and icons.

What these tests pin down as a whole: selection and the current page survive recreation, and the new instance's tabs still work. Back and refresh act on the page that is current now. The exit window runs from 1999 ms, which still exits, to 2000 ms, which starts over. Every tab can be reached and left by swiping. Re-selecting a tab keeps it selected. The pager has exactly one page per tab.

@@ -64,6 +64,8 @@
 
     @Test
     public void mainScreenLoadsEachPageWithScriptsAndStorageAndSelectsSurvey() {
+        // One pager page per tab, so no tab index in TABS points past the adapter's last position.
+        assertEquals(TABS.length, pager().getAdapter().getCount());
         assertPage(SurveyFragment.class, "https://app.survey-service.example/start");
         assertPage(ResultsFragment.class, "https://app.survey-service.example/results");
         assertPage(LoginFragment.class, "https://app.survey-service.example");
@@ -83,9 +85,22 @@
     }
 
     @Test
+    public void clickingTheSelectedTabKeepsItSelected() {
+        // The pager is already on Survey, so no page change fires and the click alone must keep the
+        // tab's selected look.
+        click(R.id.btnTabSurvey);
+        assertTabSelected(MainActivity.TAB_SURVEY);
+    }
+
+    @Test
     public void swipeSelectsTheMatchingTab() {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(MainActivity.TAB_LOGIN);
-        assertTabSelected(MainActivity.TAB_LOGIN);
+        // Starts away from the current page, since moving to the current item fires no page change.
+        // Each tab is then selected by a swipe and left again, ending on the first.
+        int[] order = {MainActivity.TAB_LOGIN, MainActivity.TAB_RESULTS, MainActivity.TAB_SURVEY};
+        for (int tab : order) {
+            pager().setCurrentItem(tab);
+            assertTabSelected(tab);
+        }
     }
 
     @Test
@@ -110,6 +125,23 @@
     }
 
     @Test
+    public void recreationKeepsTheSelectedTabAndItsPageStaysCurrent() {
+        // Results is not the default page, so a recreation that fell back to position 0 would fail
+        // here.
+        click(R.id.btnTabResults);
+        activity = controller.recreate().get();
+        assertTabSelected(MainActivity.TAB_RESULTS);
+
+        click(R.id.btnRefresh);
+        assertEquals(1, shadowOf(webViewOf(ResultsFragment.class)).getReloadInvocations());
+        assertEquals(0, shadowOf(webViewOf(SurveyFragment.class)).getReloadInvocations());
+
+        // The new instance's tabs must be wired too.
+        click(R.id.btnTabLogin);
+        assertTabSelected(MainActivity.TAB_LOGIN);
+    }
+
+    @Test
     public void backGoesBackInTheCurrentPageWhileItHasHistory() {
         click(R.id.btnTabLogin);
         WebView login = webViewOf(LoginFragment.class);
@@ -127,6 +159,21 @@
     }
 
     @Test
+    public void backIgnoresTheHistoryOfAPageThatIsNoLongerCurrent() {
+        // Survey can go back, but Results is current after the click and has only its first load.
+        WebView survey = webViewOf(SurveyFragment.class);
+        shadowOf(survey).pushEntryToHistory("https://app.survey-service.example/start");
+        shadowOf(survey).pushEntryToHistory("https://app.survey-service.example/results");
+        click(R.id.btnTabResults);
+
+        activity.onBackPressed();
+
+        assertEquals(0, shadowOf(survey).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.valid_msg_double_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutHistoryFinishesOnlyOnASecondPressWithin2000ms() {
         // Survey has no pushed history, so the first press only warns with the toast.
         activity.onBackPressed();
@@ -144,8 +191,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryFinishesWhenTheSecondPressComesJustInsideTheWindow() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // One millisecond short of the 2000 ms bound, the first press still counts, so the second
+        // press finishes without a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The pager of the current activity instance, so it follows reassignment after recreation. */
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewPager);
     }
 
     /**
@@ -173,7 +238,7 @@
      * colorPrimary, and all others must be gray.
      */
     private void assertTabSelected(int tabNumber) {
-        assertEquals(tabNumber, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(tabNumber, pager().getCurrentItem());
         for (int i = 0; i < TABS.length; i++) {
             ViewGroup tab = activity.findViewById(TABS[i]);
             assertEquals(i == tabNumber, tab.isSelected());
